A department user who is assigned several blocks always gets records from all of them, because the scope check accepts any assigned block and offers no way to concentrate on one. Let such a user pick one assigned block to work in, and go back to all of them at any time. The normal scope check should follow that choice, while code that needs the full assignment can still ask for it. The choice should survive a restart and a renewed session for the same user, but never a logout, a different user or a withdrawn block.

The block part of `matchesJurisdiction` takes its list from `getAssignedBlockIds()` and rejects a record only when that list is non-empty, the record has a `blockId`, and the list does not contain it. For a department user with several blocks, every one of them therefore passes. Nothing in the check expresses that the user is working in just one block at the moment, so an officer who covers two blocks gets both mixed together wherever this check does the filtering.

The only way to get a narrower answer today would be to save a session with a shorter `assignedBlockIds`. That would overwrite the real assignment with a temporary preference, and the full list would be lost until the next `saveAuth`. The assignment comes with the session and the choice comes from the user, so I want them stored separately, with the choice on top of the assignment.

I keep the choice as one Long under its own key, `KEY_SELECTED_BLOCK_ID`, and an absent key means that all assigned blocks apply. `getSelectedBlockId` reads it with `contains` before `getLong`, so a missing value comes back as null and not as -1. Because it sits in the same preferences as the rest of the session, it survives a restart. None of the existing keys changes its name or format, so a session already on the device stays readable and simply starts with no selection.

`setSelectedBlockId` accepts a block only if the user is a department user and the block is in the assignment. Otherwise it returns false and leaves the previous selection alone. Passing null removes the selection and returns true. The department condition matters because the scope check lets every non-department user through before it looks at blocks. Storing a selection for such a user would report success for something that has no effect.

A department user with an empty assigned list has no block restriction at all, and one could argue that this user should be able to pick any block. I decide against it. This class has no list to check such an id against, so a mistyped or stale id would be stored and would then hide every record that carries a block. Picking from the assignment keeps the rule simple, namely that a selection can only shrink what the user already has.

For the check itself there are two candidates: leave `matchesJurisdiction` alone and add a narrower method beside it, or let `matchesJurisdiction` follow the selection. I take the second. Its comment already speaks of a drill-down scope, and code that filters through it then respects the choice without being changed. While nothing is selected, the list it uses is still the assigned list, so its answers are the same as now.

There is a real cost to that. If some code uses `matchesJurisdiction` to decide whether the user may act on a record, or whether a local record should be kept, a temporary selection would give it the wrong answer. Whether such code exists still has to be checked. For that case I add `matchesAssignedScope`, which runs the same rules against every assigned block. It has the same two forms as `matchesJurisdiction`, one taking three ids and one taking a `ProjectEntity`.

To avoid two copies of the rules, the existing body becomes a private `matchesScope` that receives `allowedBlocks` as a parameter. The two public methods differ only in the list they pass: `getEffectiveBlockIds()` for the narrowed check and `getAssignedBlockIds()` for the full one. The conditions that compare `blockId` with the list stay as they are. The block list is now read even for a non-department user, who returns true straight away, but that is one small preference read.

Take a department user with blocks [3, 7] and a record in block 7, where department and vidhan sabha raise no objection. Today `matchesJurisdiction` builds the list [3, 7], finds 7 in it and returns true, and there is no way to change that. With block 3 selected, the list becomes [3], 7 is not in it, and the result is false. `matchesAssignedScope` still returns true for the same record. After `setSelectedBlockId(null)`, `matchesJurisdiction` returns true again.

A record whose `blockId` is null is the other case worth settling. The block condition requires `blockId != null`, so such a record passes today, and it keeps passing while block 3 is selected. Hiding it would be defensible, but the comment at the top of the check says that a null on either side never excludes a record. An officer who narrows the view would otherwise lose records whose block was never filled in, with nothing to explain why.

The selection also has to stay correct when the session changes. `saveAuth` promises that nothing from an earlier session survives, and dropping the selection every time would honour that literally. But `saveAuth` may also be the way a session is renewed for the same user, and losing the chosen block then would be a nuisance. So I keep it only when the stored user id equals the new one, the new session is for a department user, and the block is still in the new `assignedBlockIds`. The method comment has to name this exception.

That decision reads the old user id and the old selection from `prefs` while the new values are waiting in `editor`. This is sound because an editor changes nothing that can be read until `apply` runs at the end of the method, and I say so in a comment since the order is easy to misread. For example, with block 7 selected, saving the same user with [3, 7] keeps it, while saving that user with [3] removes it. Saving another user with [3, 7] removes it as well. `clear` removes the key with the other session keys, so logging out and back in starts with all blocks.

I also add `hasBlockChoice`, which is true when a department user has more than one distinct assigned block. A screen can use it to decide whether to offer a picker at all, without repeating the rule about who can narrow. What that picker looks like belongs to the screen. `getAssignedBlockIds` keeps returning the full assignment, which the picker needs, and which existing tests already compare with exact lists after a login and after a restart.

The tests should cover the [3, 7] case with and without a selection, on both public checks and in both forms, plus the record with no block. They should also pin down that an unassigned block and a non-department user are refused, and that a refusal leaves an earlier selection in place. For the session they need a new `TokenManager` on the same store, a renewal with the block still assigned, a renewal with it withdrawn, a different user, and `clear`.

@@ -42,7 +42,8 @@
 
     /**
      * Every nullable scope field is either written or removed, so nothing from an earlier session
-     * survives when a new one is saved.
+     * survives when a new one is saved. The selected block is the one exception: it is kept when
+     * the same department user is saved again with that block still in assignedBlockIds.
      */
     fun saveAuth(
         token: String,
@@ -86,6 +87,13 @@
             editor.remove(KEY_BLOCKS_JSON)
         }
         
+        // prefs still returns the previous session here, because editor has not been applied yet.
+        val selectedBlockId = getSelectedBlockId()
+        val isSameUser = prefs.contains(KEY_USER_ID) && prefs.getLong(KEY_USER_ID, -1) == userId
+        val keepSelection = isSameUser && isDepartmentUser &&
+            selectedBlockId != null && assignedBlockIds.orEmpty().contains(selectedBlockId)
+        if (!keepSelection) editor.remove(KEY_SELECTED_BLOCK_ID)
+
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // getters see the new session right away.
         editor.apply()
@@ -120,13 +128,35 @@
     fun isDepartmentOfficer(): Boolean = isDepartmentUser()
 
     /**
-     * Check if an entity matches the user's hierarchical drill-down scope.
+     * Check if an entity matches the user's hierarchical drill-down scope. While a block is
+     * selected, the scope is narrowed to that block.
      */
     fun matchesJurisdiction(
         departmentId: Long?,
         vidhanSabhaId: Long?,
         blockId: Long?
     ): Boolean {
+        return matchesScope(departmentId, vidhanSabhaId, blockId, getEffectiveBlockIds())
+    }
+
+    /**
+     * Same check as matchesJurisdiction, but against every assigned block, whichever one is
+     * selected. Use it to decide what the user may work on, not what to list right now.
+     */
+    fun matchesAssignedScope(
+        departmentId: Long?,
+        vidhanSabhaId: Long?,
+        blockId: Long?
+    ): Boolean {
+        return matchesScope(departmentId, vidhanSabhaId, blockId, getAssignedBlockIds())
+    }
+
+    private fun matchesScope(
+        departmentId: Long?,
+        vidhanSabhaId: Long?,
+        blockId: Long?,
+        allowedBlocks: List<Long>
+    ): Boolean {
         // Each check below is skipped when the user's value or the record's value is null, so a
         // null on either side never excludes a record.
         if (!isDepartmentUser()) return true // Non-department users see everything
@@ -144,9 +174,9 @@
         }
 
         // 3. Assigned Blocks Check (Multi-Scope)
-        val allowedBlocks = getAssignedBlockIds()
         // An empty block list means no block restriction. Example: blocks [3, 7] and blockId 4
-        // return false, while blockId null returns true.
+        // return false, while blockId null returns true. With block 3 selected,
+        // matchesJurisdiction passes [3], so blockId 7 returns false as well.
         if (allowedBlocks.isNotEmpty() && blockId != null) {
             if (!allowedBlocks.contains(blockId)) {
                 return false
@@ -158,6 +188,47 @@
 
     fun matchesJurisdiction(project: ProjectEntity): Boolean {
         return matchesJurisdiction(project.departmentId, project.vidhanSabhaId, project.blockId)
+    }
+
+    fun matchesAssignedScope(project: ProjectEntity): Boolean {
+        return matchesAssignedScope(project.departmentId, project.vidhanSabhaId, project.blockId)
+    }
+
+    // --- Block Selection ---
+    /**
+     * True when a department user has more than one assigned block, so a picker is worth showing.
+     */
+    fun hasBlockChoice(): Boolean = isDepartmentUser() && getAssignedBlockIds().distinct().size > 1
+
+    /**
+     * The assigned block the user is working in, or null when all assigned blocks apply.
+     */
+    fun getSelectedBlockId(): Long? =
+        if (prefs.contains(KEY_SELECTED_BLOCK_ID)) prefs.getLong(KEY_SELECTED_BLOCK_ID, -1) else null
+
+    /**
+     * Narrows matchesJurisdiction to one assigned block. Null goes back to all assigned blocks.
+     * Returns false, and keeps the current selection, when the user is not a department user or
+     * the block is not assigned to them.
+     */
+    fun setSelectedBlockId(blockId: Long?): Boolean {
+        if (blockId == null) {
+            prefs.edit().remove(KEY_SELECTED_BLOCK_ID).apply()
+            return true
+        }
+        if (!isDepartmentUser() || !getAssignedBlockIds().contains(blockId)) {
+            return false
+        }
+        prefs.edit().putLong(KEY_SELECTED_BLOCK_ID, blockId).apply()
+        return true
+    }
+
+    /**
+     * Only the selected block if there is one, otherwise every assigned block.
+     */
+    private fun getEffectiveBlockIds(): List<Long> {
+        val selected = getSelectedBlockId() ?: return getAssignedBlockIds()
+        return listOf(selected)
     }
 
 
@@ -197,6 +268,7 @@
             .remove(KEY_VS_NAME)
             .remove(KEY_BLOCK_IDS)
             .remove(KEY_BLOCKS_JSON)
+            .remove(KEY_SELECTED_BLOCK_ID)
             .remove(KEY_IS_ADMIN)
             .remove(KEY_IS_DEPT_USER)
             .apply()
@@ -220,6 +292,7 @@
         private const val KEY_VS_NAME = "vidhan_sabha_name"
         private const val KEY_BLOCK_IDS = "assigned_block_ids"
         private const val KEY_BLOCKS_JSON = "assigned_blocks_json"
+        private const val KEY_SELECTED_BLOCK_ID = "selected_block_id"
         private const val KEY_IS_ADMIN = "is_admin"
         private const val KEY_IS_DEPT_USER = "is_dept_user"
         private const val KEY_SERVER_CONFIGURED = "is_server_ip_configured"
